The test helpers that move between screens press keys blindly. backToMenu always presses the right soft key twice, although only play needs two presses, so from the shop or a result screen the second press lands on the main menu and does whatever that key does there. openMenuEntry presses RIGHT until menuIndex matches, so an index that is not a menu entry, or a menu that is not taking keys, hangs the test run for ever. These helpers should stop on the screen they aim for, and fail with a clear message instead of hanging.

Every test in this package drives the game only through the helpers here, and each helper starts from wherever the previous one left the canvas. So a helper that overshoots or hangs breaks every test that uses it, not just one.

backToMenu has the first weakness. Its javadoc says it leaves play, a result or the shop for the main menu. Its comment says two presses are needed because play needs one to pause and one to leave. That means a result screen or the shop is left with one press, yet the method always sends two RIGHT_SOFT presses and only then waits for state 1. When the shop is left, the first press already lands on the menu, and the second is a right soft key press on the menu itself. That is probably back or exit there. Whatever it does, the following waitFor cannot see it, because the state is still 1 at the moment it polls. A test that calls backToMenu from the shop and then keeps working on the menu is standing on a screen that has just had an extra key press.

openMenuEntry has the second weakness, and its own comment admits it: index must be a real entry, or the loop never ends. The loop presses RIGHT until menuIndex equals index, with no bound. An index of 7 never matches if menuIndex cycles through 0 to 6. The loop also presses RIGHT into another screen if the canvas is not on the menu when the call starts, for example while the previous screen is still closing. Every other wait in the file goes through waitFor and gives up after 15 seconds with a message. This loop does not, so a mistake here shows up as a frozen build, not a failed test.

The cure for backToMenu is to press once, then look before pressing again. After the first RIGHT_SOFT, press has already slept 300 ms. I then give the canvas a short extra moment to reach the menu, and send the second press only if it has not. From play, the first press pauses, the state is not 1, and the second press leaves, which is exactly today's behaviour. From the shop or a result, the state is 1 after the first press, so the second press is skipped. The final waitFor for the menu stays as it is, so a screen that really does not return to the menu still fails after the usual timeout.

I could have made the second press depend on the state the canvas was in before the first press, pressing twice only when it was 10. But the pause state is not named anywhere in these helpers. Results could be reached from more than one state, and I would be guessing at numbers I cannot pin down. Asking whether the menu has arrived tests the outcome the method promises, which is simpler and safer.

That check needs a poll that reports whether a condition held in time, without failing the test. waitFor already contains exactly that loop, so I pull it out into a small helper that returns a boolean. waitFor then asserts on that helper's result. The loop keeps the same order: the condition is tested first, then the deadline, then a 20 ms sleep. The assertion message, timed out waiting for plus the description, stays word for word, so no caller sees a difference in when or how waitFor fails. For the short extra wait in backToMenu I use 300 ms, one press delay. That is long enough for a screen change the game thread has already started, and short enough that leaving play costs little more than before.

For openMenuEntry I add two checks and a bound. First it asserts that the index lies between 0 and the number of entries. The javadoc names 0 for start and 6 for exit, so there are seven entries. Then it waits for the menu state through waitFor, so a call made a moment too early waits for the menu and does not press RIGHT into another screen. Finally the loop counts its presses. Each RIGHT moves menuIndex on by one, and every entry is reached from the start by pressing RIGHT alone, so menuIndex must wrap round. Seven presses are therefore always more than enough to reach any entry. If index still does not match after seven presses, the menu is not taking keys, and the helper fails with the index it wanted and the menuIndex it found.

To keep these numbers in one place I add two constants beside the key codes: the main menu's state and the number of entries. The state value 1 already appears in startGame and backToMenu as a bare literal. I use the constant in those two waits as well, so the menu is one name in every helper that looks for it. The other states, 2 for chances, 3 for the shop and 10 for play, stay as literals. Nothing in this change looks at them.

Here is one example. openMenuEntry(7) loops for ever today, since menuIndex never equals 7. With the change it fails at once with "no menu entry 7" and presses nothing. openMenuEntry(2) called on the menu with menuIndex 0 behaves as before: two RIGHT presses, each followed by 300 ms, then LEFT_SOFT. The presses counter reaches 2, well under the bound. If a test calls openMenuEntry(5) while a screen is still on its way back to the menu, today's loop sends RIGHT to that screen. Now the helper waits for state 1 first and only then starts pressing.

A second example is backToMenu from the shop, where the state starts at 3. Today it sends RIGHT_SOFT, the state becomes 1, and it sends RIGHT_SOFT again to the menu, then sees 1 and returns. With the change the state becomes 1 after the first press, the short poll succeeds at once, no second press is sent, and the final wait returns. From play, the state after the first press is not 1. The short poll runs out, the second press goes out, and the final wait sees the menu, just as it does today.

Some things do not change. press still calls keyPressed on the test thread and sleeps 300 ms. slide, startLevel, intField and setIntField are untouched. startLevel reaches the menu entry through openMenuEntry, so it gains the same guards without any change of its own. The field names other tests read and write, such as coins, clockItems and menuCursor, are not touched. The tests that call backToMenu from play, from a result, or from the shop all still get to the menu, and now they get there without a stray key on it.

One edge case is a shop or result screen that takes longer than 600 ms in all to hand over to the menu. Then the helper would send a second press. That is no worse than today, where the second press is always sent. The final wait still covers the case. Another edge case is the bound when menuIndex already equals index: the loop body never runs and LEFT_SOFT follows at once, as before.

The header comment describes how the helpers behave, so I extend it. The screen-changing helpers now look at the state before each further press and fail, not hang, when the screen they want does not come. The comment in backToMenu about two presses becomes false as written, so I reword it to say the second press is for play only. The comment in openMenuEntry about a loop that never ends is replaced by the reason the bound is a full round of entries.

A test of these helpers should pin down three things. Opening an index outside 0 to 6 fails quickly with a message naming the index. Leaving the shop with backToMenu ends on the menu with the same menuIndex as a fresh visit, showing that no extra key reached the menu. Leaving play still takes two presses and still ends on state 1.

@@ -2,7 +2,9 @@
  * Every test calls startGame once, then steers the canvas only through key presses and polling.
  * press hands a key to keyPressed and sleeps, and waitFor polls state fields until they match or
  * time runs out. The helpers assume the game thread keeps running between calls, and each one
- * starts from the state the last helper left.
+ * starts from the state the last helper left. The helpers that move between screens look at the
+ * state before each further press, so they stop on the screen they aim for, and fail rather than
+ * wait for ever when it does not come.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7, POUND = 35;
+	/** The state of the main menu, and the number of entries RIGHT cycles through on it. */
+	static final int MENU_STATE = 1, MENU_ENTRIES = 7;
 
 	static GameMidlet midlet;
 	static GameCanvasMain canvas;
@@ -43,7 +47,7 @@
 		midlet = GameMidlet.instance;
 		canvas = (GameCanvasMain) current();
 		firstState = canvas.state;
-		waitFor("the main menu", () -> canvas.state == 1);
+		waitFor("the main menu", () -> canvas.state == MENU_STATE);
 	}
 
 	static Displayable current() {
@@ -56,12 +60,20 @@
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
+		// Fails the test once the deadline passes.
+		assertTrue("timed out waiting for " + what, holdsWithin(millis, condition));
+	}
+
+	/** Polls like waitFor, but returns whether the condition held in time instead of failing. */
+	static boolean holdsWithin(long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			// Polls every 20 ms and fails the test once the deadline passes.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Polls every 20 ms until the deadline passes.
+			if (System.currentTimeMillis() >= end)
+				return false;
 			sleep(20);
 		}
+		return true;
 	}
 
 	static void sleep(long millis) {
@@ -88,18 +100,25 @@
 
 	/** Leaves play, a result or the shop for the main menu with the right soft key. */
 	static void backToMenu() {
-		// Two presses, since play needs one to pause and one to leave.
 		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
-		waitFor("the menu", () -> canvas.state == 1);
+		// Play needs a second press, one to pause and one to leave, but a result or the shop is
+		// left with the first, and a second press would then act on the menu itself.
+		if (!holdsWithin(300, () -> canvas.state == MENU_STATE))
+			press(RIGHT_SOFT);
+		waitFor("the menu", () -> canvas.state == MENU_STATE);
 	}
 
 	/** Opens the main menu's entry at index (0 start ... 6 exit) from the menu. */
 	static void openMenuEntry(int index) {
-		// Each RIGHT moves menuIndex on by one entry. index must be a real entry, or the loop
-		// never ends.
-		while (canvas.menuIndex != index)
+		assertTrue("no menu entry " + index, index >= 0 && index < MENU_ENTRIES);
+		waitFor("the menu", () -> canvas.state == MENU_STATE);
+		// Each RIGHT moves menuIndex on by one entry and wraps round, so one full round of the
+		// entries reaches any index; needing more means the menu is not taking the keys.
+		for (int presses = 0; canvas.menuIndex != index; presses++) {
+			assertTrue("menu entry " + index + " not reached, menuIndex is " + canvas.menuIndex,
+					presses < MENU_ENTRIES);
 			press(RIGHT);
+		}
 		press(LEFT_SOFT);
 	}
 
